When the system recreates the retry dialog, for example after rotation or process death, the action passed through addRetryAction is lost. The reload tap then only posts a generic retry signal on the application bus. A screen that relies on its own retry action, such as the dashboard, may never hear about that tap, and the user is left on a screen that does not reload.

Hosts need a way to receive the tap that survives recreation. The hosting activity or parent fragment should be able to handle the tap itself and tell which dialog, by its tag, was tapped. The explicit action and the bus fallback should keep working as they do today.

Today the reload view's click listener makes a two-way choice. If onRetryAction is set, it calls it. If not, it posts a RetrySignal on the bus from the application component. Either way it then dismisses. The action lives in a plain field, and the javadoc on addRetryAction says so: a fragment the system recreates has no action and falls back to the bus. That fallback is the weakness. The dashboard shows the dialog with a method reference to its own onRetry. After a configuration change the fragment manager recreates the dialog through its no-argument constructor, the lambda is gone, and the tap becomes an untargeted bus post. Whether the dashboard listens for RetrySignal at all is uncertain. It probably does not, because it chose an explicit action. The user's tap is then silently swallowed.

A lambda like this::onRetry cannot go into the arguments bundle. It captures the old activity instance, and keeping it would leak that instance even if it could be kept. The one thing that is reliably rebuilt after recreation is the fragment's relationship to its host. getActivity() and getParentFragment() point at the new instances once the dialog is reattached. So the durable channel is a callback interface that the host implements, looked up when the tap happens rather than stored. This is the usual DialogFragment pattern. It needs nothing serialised, and it fits how the click listener already reads state at tap time.

I considered setTargetFragment, but it only covers fragment hosts and is deprecated in androidx. Both current callers are activities. I also considered leaning on the bus alone, but a RetrySignal carries nothing about which dialog raised it. A host that shows two retry dialogs, or two screens that both listen on the bus, cannot tell the taps apart. The interface method therefore takes the dialog's tag, which getTag() supplies from whatever was passed to show. That is "retry" for the dashboard and "showit!" for the base activity.

The resolution order decides compatibility. An explicit action stays first, so the dashboard's current path is untouched while the dialog has not been recreated. Next comes the closest owner: the parent fragment, then the host activity. A dialog shown from a child fragment's manager should reach that fragment before the activity. The bus post stays as the last resort, with its existing comment, so callers that implement nothing behave exactly as today. The interface is new, so no existing activity implements it yet. The base activity's dialog, shown without an action under "showit!", still ends in a RetrySignal post, and the onboarding test that finds the dialog by that tag should see the same behaviour.

To keep the lambda short, I pull the three-way choice into a private dispatchRetry and the lookup into a private findRetryListener. The lambda then calls dispatchRetry and dismisses. The comments inside it need updating: "either path" becomes "any path", and the note about reading the action at tap time now also covers the host, because that timing is what makes a recreated dialog find its new activity. The lookup needs androidx.fragment.app.Fragment, so that import comes in next to DialogFragment and FragmentManager. The header comment at the top of the file describes the two-way behaviour and needs the new middle step. The javadoc on addRetryAction needs to say the recreated fragment falls back to a listening host first and only then to the bus.

Take two examples. In the first, the dashboard shows the dialog with this::onRetry and the device rotates. Today the recreated dialog has a null onRetryAction, so a tap posts a RetrySignal and dismisses, and the dashboard's onRetry never runs. With the change, if the dashboard implements the interface, findRetryListener returns the new activity instance. Its onRetryRequested receives "retry", and the dialog dismisses. Before any rotation, the explicit action still wins and the listener is not consulted, so a tap does not call the host twice. In the second, the base activity shows the dialog with no action under "showit!". Today and after the change, with no listener implemented, the tap posts one RetrySignal and dismisses.

A few edge cases. getActivity() could in theory be null if a tap landed after detachment. An instanceof check on null is simply false, so the code falls through to the bus instead of throwing. getParentFragment() is null for dialogs added to an activity's manager, which is the case for both callers, and it is handled the same way. getTag() cannot be null for the current callers because show always adds with the caller's tag and both pass a string. One tap still produces exactly one dispatch, since each branch returns before the next and dismiss follows once.

A test should pin down four things. A host activity implementing the interface, after recreation, receives the tag on tap and no RetrySignal is posted. An explicit action suppresses the listener even when the host implements it. A parent fragment that implements the interface wins over an activity that also does. With neither present, the bus still receives exactly one RetrySignal, which keeps the existing onboarding expectations intact.

Nothing a caller relies on changes shape. addRetryAction and show keep their signatures and behaviour, the cancel settings stay as they are, and the field bindings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt for retrying a failed data load. Tapping the reload text runs the
- * action set through addRetryAction, or, if none is set, posts a RetrySignal on the application's
- * event bus. Either way it then closes the dialog. show skips a destroyed manager and otherwise
- * adds the fragment with a commit that tolerates state loss.
+ * action set through addRetryAction; if none is set, it notifies the nearest parent fragment or
+ * host activity that implements RetryListener, and only if there is none posts a RetrySignal on
+ * the application's event bus. Either way it then closes the dialog. show skips a destroyed
+ * manager and otherwise adds the fragment with a commit that tolerates state loss.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -26,6 +28,18 @@
 import rx.functions.Action0;
 
 public class RetryQueryingDataDialog extends DialogFragment {
+    /**
+     * Implemented by a host activity or parent fragment that wants retry taps delivered even
+     * after the system recreates this dialog, when an action set through addRetryAction is lost.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per reload tap with the tag the dialog was shown under, so a host that
+         * shows several retry dialogs can tell them apart.
+         */
+        void onRetryRequested(String tag);
+    }
+
     // region [ VIEWS ]
     @BindView(R.id.title) TextView title;
     /**
@@ -44,18 +58,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_retry_querying_data, null);
         ButterKnife.bind(this, view);
 
-        // Runs the retry action if set, otherwise posts a retry signal on the bus.
+        // Runs the retry action if set, otherwise notifies a listening host, otherwise posts a
+        // retry signal on the bus.
         send.setOnClickListener(v -> {
-            // The action is read at tap time, so addRetryAction may be called before or after
-            // show.
-            if (onRetryAction != null) {
-                onRetryAction.call();
-            } else {
-                // The bus comes from the application component, so a RetrySignal reaches whatever
-                // listens on that bus.
-                SellazaApplication.getComponent().bus().post(new RetrySignal());
-            }
-            // Dismisses after either path, so each tap triggers at most one retry.
+            // The action and the host are both resolved at tap time, so addRetryAction may be
+            // called before or after show, and a recreated dialog finds its new host.
+            dispatchRetry();
+            // Dismisses after any path, so each tap triggers at most one retry.
             dialog.dismiss();
         });
 
@@ -69,10 +78,40 @@
 
     /**
      * The action is a plain field, so a fragment recreated by the system has none and falls back
-     * to the bus signal.
+     * to a RetryListener host, or to the bus signal if there is no such host.
      */
     public void addRetryAction(final Action0 onRetryAction) {
         this.onRetryAction = onRetryAction;
+    }
+
+    private void dispatchRetry() {
+        if (onRetryAction != null) {
+            onRetryAction.call();
+            return;
+        }
+        RetryListener listener = findRetryListener();
+        if (listener != null) {
+            listener.onRetryRequested(getTag());
+            return;
+        }
+        // The bus comes from the application component, so a RetrySignal reaches whatever
+        // listens on that bus.
+        SellazaApplication.getComponent().bus().post(new RetrySignal());
+    }
+
+    /**
+     * Looks for a listener from the closest owner outwards: the parent fragment first, then the
+     * host activity. Returns null when neither implements RetryListener.
+     */
+    private RetryListener findRetryListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
     }
 
     @Override
